The web helpers can write cookies for a page's host, but nothing can take them away again. After a logout, or when a session token changes, the cookies that were synced for the host stay in the X5 cookie store until the next sync. The only workaround is calling the sync with an empty map. That wipes session cookies for every host and still leaves the Domain and Path pairs behind. I want a way to remove cookies for the host of a URL: either specific names, or everything stored for that host. Other hosts' cookies must be left alone.

Today the cookie side of these helpers is write-only. syncCookies reduces the URL to a host with extractDomain, turns on cookie acceptance and calls removeSessionCookies(null). It then writes each non-empty key=value pair with setCookie(domain, ...), followed by a Domain= and a Path=/ pair, and flushes. WebFragment uses it to push its common parameters into the engine before loading a page. Once those values are in the store, no helper takes them out. A logout flow can call syncCookies with an empty map, but that is a poor substitute. removeSessionCookies(null) acts on the whole store, not on one host, and the Domain and Path pairs are written again afterwards, so the host still ends up with entries in it.

The natural fix lives right beside syncCookies and works the same way. It reduces the URL with extractDomain, skips the work when the result is empty, and writes through the same CookieManager instance with setCookie(domain, ...). To remove a cookie I write the same name with an empty value, Path=/ and an Expires date in the past. The engine should then treat the entry as expired and drop it. I keep the date in one constant, EXPIRED_DATE, set to the epoch in the usual cookie date form, so it is not a bare string in the middle of a loop. The cookies were set against the bare host, so their path is probably the root. Sending Path=/ with the expiry keeps that match, and I will check it on a device.

Two shapes are useful. A caller that knows which names it synced can pass them as a collection, so only those names expire. A caller that just wants the host clean, for instance on logout, should not have to list names. For that case I read what the store holds for the host with getCookie(domain) and expire every name found in it. getCookie returns the usual header form, name=value pairs separated by semicolons. A small private helper splits on ';', trims each piece, takes the text before the first '=' and keeps non-empty names. A piece with no '=' counts as a bare name. The no-names variant then just hands these names to the keyed variant, so the expiry and the flush happen in one place.

I considered calling removeAllCookies on the manager instead. It would be shorter, but it clears every host, which is the exact problem with today's workaround. The keyed form plus getCookie is scoped to a single host, and that is the point of the request. I also leave syncCookies alone: its removeSessionCookies call and its order of writes are what WebFragment depends on now, and removing cookies is a separate action.

Here is an example. Take a URL with scheme https, host h and path /page, and keys containing "token". Today no helper can remove token for h; the only option is the empty-map sync, which clears session cookies everywhere and writes Domain=h and Path=/ back. With the new code, extractDomain gives h and one setCookie(h, "token=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT") call is made, then flush. No other host is touched. In the second example, getCookie(h) returns "token=abc; uid=7". The name helper yields token and uid, and both get the same expiry string.

Edge cases. A null or empty URL gives an empty domain from extractDomain, and both variants return early, the same way syncCookies does. A null key collection also returns early instead of throwing. Empty names inside the collection are skipped, just as syncCookies skips empty keys. If getCookie returns null or an empty string, the helper returns an empty list and the keyed variant only flushes, which does no harm. The Domain and Path entries that syncCookies writes probably show up in getCookie as ordinary names. In that case the no-names variant expires them too, which is what a full clear of the host should do.

Nothing else has to change. The new methods are static additions, and extractDomain, clearWebCache, initX5 and syncCookies keep their signatures and behaviour. The callers of initX5 and syncCookies compile and behave as before. The imports grow by ArrayList, Collection and List, all standard. The header comment describes engine setup, cache clearing and cookie syncing but not removal, so it gets one sentence about removing cookies.

A test should pin down the name parsing without an engine: "a=1; b=2" gives a and b, " a = 1 ;b" gives a and b, and null or empty gives an empty list. On a device or with a mocked CookieManager, it should check three things. Clearing by key for a URL whose host is h calls setCookie with h and the expiry string once for each non-empty key, then flushes once. An empty or null URL makes no calls at all. A cookie synced for a second host is still returned by getCookie after the first host is cleared.

The expiry string uses the fixed epoch date and sends no max-age, which matches how the X5 store follows the platform's cookie handling. If a later engine needs Max-Age=0 as well, it only has to be appended to that one string.

@@ -3,7 +3,8 @@
  * engine once, clearing its cache and syncing cookies. syncCookies reduces the URL to a host with
  * extractDomain and then writes each cookie pair for that host. initX5 runs only in the process
  * whose name equals the package name. When isLoaded is false, it calls clearWebCache after
- * initX5Environment.
+ * initX5Environment. clearCookies expires cookies for the host of a URL, either the given names or
+ * every name the cookie store currently returns for that host.
  */
 package com.dallanex.common.web;
 
@@ -16,10 +17,15 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebUtils {
+
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     public static String extractDomain(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -31,6 +37,22 @@
             domain = domain.substring(0, domain.indexOf('/'));
         }
         return domain;
+    }
+
+    private static List<String> cookieNames(String cookieHeader) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(cookieHeader)) {
+            return names;
+        }
+        for (String pair : cookieHeader.split(";")) {
+            String trimmed = pair.trim();
+            int index = trimmed.indexOf('=');
+            String name = index >= 0 ? trimmed.substring(0, index).trim() : trimmed;
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static void clearWebCache() {
@@ -81,4 +103,27 @@
         cookieManager.flush();
     }
 
+    public static void clearCookies(String url) {
+        String domain = extractDomain(url);
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        clearCookies(url, cookieNames(CookieManager.getInstance().getCookie(domain)));
+    }
+
+    public static void clearCookies(String url, Collection<String> keys) {
+        String domain = extractDomain(url);
+        if (TextUtils.isEmpty(domain) || keys == null) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Each name is written again with an empty value and a past expiry so the engine drops it.
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                cookieManager.setCookie(domain, key + "=; Path=/; Expires=" + EXPIRED_DATE);
+            }
+        }
+        cookieManager.flush();
+    }
+
 }
